The count pulse in the combo gift item always doubles the number in size before settling back, and a screen hosting the view cannot change that. Where rows sit close together the doubled number may be too much, while a more prominent placement may want a stronger pop. Let the host choose from code how large the count gets at the top of its pulse, with the rest of the movement following in proportion. A value below normal size should count as normal size. Hosts that choose nothing must keep exactly today's animation, and a pulse already playing should finish undisturbed.

The pulse is described entirely by two animators created with the view, one on scaleX and one on scaleY. Both carry the same literal values: 1, 2, 1.75 and back to 1, over the 300 duration set on the AnimatorSet. Nothing in that construction reads a setting, so every host gets a count that doubles. The size is a layout and emphasis decision, and the view is currently the only one able to make it.

The view is used as a child of a gift list row, through a generated binding that looks it up by id. That host obtains the view ready-made, so a constructor parameter would not help it. A settable property fits how the view is already driven, because giftMessage is also assigned from outside. A layout attribute would be an alternative, but it needs a declaration in the resources, and a property on the class is enough to meet the need.

One number should be sufficient. The second middle value, 1.75, is not independent of the peak: it sits three quarters of the way from 1 to 2. If I exposed only the peak and left 1.75 fixed, a peak of 1.5 would give 1, 1.5, 1.75, 1, and the count would keep growing after its supposed top. So I derive the settling value as 1 plus three quarters of the rise. With a peak of 1.5 the sequence becomes 1, 1.5, 1.375, 1; under the present lines the same host gets 1, 2, 1.75, 1 whatever it wants.

The default has to reproduce today's motion exactly. With countPeakScale at 2 the derived value is 1 + (2 - 1) * 0.75, which is 1.75 with no rounding in a Float, since all of these numbers are exact in binary. The array is therefore 1, 2, 1.75, 1, identical to the literals it replaces. The duration on the set is untouched, so an unconfigured view looks and times the same.

The next question is when a new value takes effect. The file's opening comment says that one shared AnimatorSet is used and that counts arriving during a run wait for its end listener to replay the pulse. Pushing new values into the animators from the property setter could change the keyframes in the middle of a run and make the number jump. Instead the setter only stores the value, and the animators receive it immediately before animatorSet.start(). A running pulse finishes with its old peak, and the next start, replayed or fresh, uses the new one.

That requires references to the two animators, so I hold them as properties and pass them to playTogether. I prefer calling setFloatValues on them to building a new AnimatorSet per pulse, since the waiting and replaying described in that comment depend on the set being shared. Refilling two short value arrays per pulse is a negligible cost. Initialisation order matters too: the animators compute their first values from countPeakScale, so the property has to be declared above them, and it is.

Values below 1 would turn the pulse into a shrink, and a negative one would mirror the digits. I clamp to 1 instead of throwing, because a poor cosmetic setting should not crash a gift display. An input of 0.5 is stored as 1 and yields 1, 1, 1, 1: the number stays at normal size, yet the set still runs, so the end listener still fires and later counts are still picked up. That also gives a host a way to make the pulse visually flat. I set no upper limit, because what fits depends on the host's layout; whether a large peak is clipped by a parent still has to be checked on screen.

A test should pin the default sequence at 1, 2, 1.75, 1, the proportional one for 1.5, and the clamp for 0.5. It should also change the peak during a pulse and confirm that the running animation keeps its values while the following one takes the new peak on both axes.

@@ -1,6 +1,7 @@
 /*
  * Shows one combo-gift entry: assigning a GiftMessage fills the avatar, gift icon, nickname and
- * prefixed gift name, then pulses the count. One shared AnimatorSet scales the count. While it
+ * prefixed gift name, then pulses the count. One shared AnimatorSet scales the count up to
+ * countPeakScale and back. While it
  * runs, new counts wait, and its end listener replays the pulse until the shown count matches the
  * latest message.
  */
@@ -30,6 +31,17 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding = ItemComboGiftBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * 数量动画的峰值缩放倍数，默认放大到2倍
+     *
+     * Values below 1 are treated as 1, which keeps the count at its normal size. A new value applies
+     * from the next pulse, so one that is already running finishes with the old peak.
+     */
+    var countPeakScale: Float = DEFAULT_COUNT_PEAK_SCALE
+        set(value) {
+            field = value.coerceAtLeast(1f)
+        }
 
     var giftMessage: GiftMessage? = null
         set(value) {
@@ -63,11 +75,23 @@
         showGiftCountAnim()
     }
 
+    /**
+     * 一次数量动画的缩放关键值：原始大小 -> 峰值 -> 回落 -> 原始大小
+     */
+    private fun countPulseValues(): FloatArray {
+        // The third value follows the peak, so the count never grows again after its top.
+        val settleScale = 1f + (countPeakScale - 1f) * COUNT_SETTLE_FRACTION
+        return floatArrayOf(1f, countPeakScale, settleScale, 1f)
+    }
+
+    private val countScaleXAnimator =
+        ObjectAnimator.ofFloat(binding.giftCount, "scaleX", *countPulseValues())
+
+    private val countScaleYAnimator =
+        ObjectAnimator.ofFloat(binding.giftCount, "scaleY", *countPulseValues())
+
     private val animatorSet = AnimatorSet().apply {
-        playTogether(
-            ObjectAnimator.ofFloat(binding.giftCount, "scaleX", 1f, 2f, 1.75f, 1f),
-            ObjectAnimator.ofFloat(binding.giftCount, "scaleY", 1f, 2f, 1.75f, 1f)
-        )
+        playTogether(countScaleXAnimator, countScaleYAnimator)
         duration = 300
     }
 
@@ -111,6 +135,18 @@
 
         binding.tvGiftCount.text = "${giftMessage?.mGiftNum ?: ""}"
 
+        // The peak may have changed since the last run, and nothing is running at this point.
+        val pulseValues = countPulseValues()
+        countScaleXAnimator.setFloatValues(*pulseValues)
+        countScaleYAnimator.setFloatValues(*pulseValues)
+
         animatorSet.start()
     }
+
+    private companion object {
+        const val DEFAULT_COUNT_PEAK_SCALE = 2f
+
+        // Share of the rise above normal size that is left when the count starts to settle.
+        const val COUNT_SETTLE_FRACTION = 0.75f
+    }
 }
